When a scale reading comes back without a body fat value (usually because the user stood on the scale in socks), the presenter shows the no-sock dialog and stops there. The weight itself was measured fine, but there is no way to keep it. The user has to step off and measure again barefoot. We want the no-sock dialog to be able to offer "save anyway": the fragment tells the presenter the user chose to continue, and the normal pre-save flow starts for that same reading. Nothing should happen if no no-sock dialog is pending.

Today every reading goes through onDataReceived, then showDataAfterMeasure, then checkNoSock. checkNoSock looks at index 1 of the freshly rebuilt summary list, which is the body fat unit. If its display value equals the placeholder "\uff0d\uff0d", it calls mView.showNoSockDialg() and does nothing more. Otherwise it runs the save path inline: disConect, getCompareWeight, checkSuspectedUserChanged, and preSaveDialog with the result. The save path is only reachable from that else branch, so a reading that fails the body fat check is effectively thrown away. The view can only dismiss the dialog.

The fix is to make the save path reachable a second way. I pull the four calls of the else branch into a private startPreSave method and leave them unchanged, including the original inline comments. The else branch calls it, so a normal reading behaves exactly as before. A new public continueWithoutBodyFat method also calls it, and the fragment invokes it when the user picks "save anyway" in the no-sock dialog. The fragment holds the presenter as SmartWeightScalePresenter through BaseFragment<SmartWeightScalePresenter>, so it can call the public method directly without any change to the contract interface. I keep the method off the contract on purpose. Adding an abstract method there would force every other implementer to follow.

The one thing I don't want is for continueWithoutBodyFat to open the pre-save dialog whenever it is called. A double tap, a call before any reading, or a call after a good reading has already started saving would each disconnect the scale and show a second pre-save dialog. So I add a boolean field, mNoSockPending. checkNoSock sets it to true just before showing the no-sock dialog and to false on the normal path. continueWithoutBodyFat returns at once unless the flag is set, and clears it before calling startPreSave. initAllData also clears it, because a freshly initialised screen has no pending dialog.

I considered an alternative: have continueWithoutBodyFat re-read mDataMaruUnitList.get(1) and check for the placeholder again, with no flag. That fails on a repeated call, since the cached list still holds the placeholder after the first continuation. It would also throw if the list were ever empty. The flag states the real condition, "a no-sock dialog is up for the latest reading", and makes a second call a harmless no-op.

Two examples. First, a reading whose body fat unit displays "\uff0d\uff0d". Today the view gets showMaruDatas, showMeasureDatas and showNoSockDialg and nothing else, and the reading cannot be saved. With the new lines the view gets the same showNoSockDialg and mNoSockPending becomes true. A later continueWithoutBodyFat then produces disConect, getCompareWeight and preSaveDialog(suspectedUserChangedFlg) in the same order the else branch uses. A second continueWithoutBodyFat does nothing. Second, a reading with a real body fat value. Today and afterwards the view receives disConect, getCompareWeight and preSaveDialog directly, mNoSockPending stays false, and a stray continueWithoutBodyFat call is ignored.

For edge cases, a new reading can arrive while the no-sock dialog is still open. showDataAfterMeasure runs checkNoSock again, which recomputes the flag from that newer reading, so continuing always refers to the latest measurement. The model still holds the placeholder body fat value when the user continues. How uploadMeasureData serialises a missing body fat is the model's concern, and I still have to check that it sends an empty or absent value and not the display string. I leave OnStampClick, the stamp list and the upload callbacks alone, since this feature does not touch them.

I also update the class header comment so it mentions the "save anyway" path, and the checkNoSock comment so it no longer says the dialog ends the flow. The comment that says checkNoSock must run last in showDataAfterMeasure is still accurate.

A test built on the recording view, in the same way the stamp test builds one, should pin down three things. A placeholder body fat reading records only showMaruDatas, showMeasureDatas and showNoSockDialg, and a following continueWithoutBodyFat records disConect, getCompareWeight and preSaveDialog. A second continueWithoutBodyFat records nothing more. A continueWithoutBodyFat on a fresh presenter, or after a normal reading, records nothing.

@@ -3,7 +3,8 @@
  * actions back to the model. A reading arrives through onDataReceived, which writes each metric
  * into the model and then calls showDataAfterMeasure. That method rebuilds the summary and detail
  * lists, shows them, and through checkNoSock either shows the no-sock dialog or moves on to the
- * pre-save step. Stamp taps go through OnStampClick, which flips one flag, redraws the stamp list
+ * pre-save step. After the no-sock dialog, continueWithoutBodyFat lets the user save that reading
+ * anyway. Stamp taps go through OnStampClick, which flips one flag, redraws the stamp list
  * and uploads the stamps. Profile values are kept in the model and read back by getBirthday,
  * getGender and getHeight, which return null or -1 when a value is absent.
  */
@@ -42,6 +43,11 @@
      * Detail list, rebuilt by initAllData and by showDataAfterMeasure after each reading.
      */
     private List<SmartMeasureUnit> mDataMeasureUnitList = new ArrayList<>();
+    /**
+     * True while the no-sock dialog is up for the latest reading. continueWithoutBodyFat only acts
+     * when it is set, and it is cleared as soon as the pre-save step starts.
+     */
+    private boolean mNoSockPending = false;
 
 
 
@@ -136,6 +142,8 @@
         mDataMaruUnitList = getSmartMaruMapList();
         mDataStampsUniList = getStampsUnitList();
         mDataMeasureUnitList = getMeasureMapList();
+        // A freshly initialised screen has no no-sock dialog waiting for an answer.
+        mNoSockPending = false;
 
         mView.initData(mDataMaruUnitList,
                 mDataStampsUniList,
@@ -157,18 +165,37 @@
 
     private void checkNoSock() {
         // Index 1 is the body fat unit. When its display value equals this placeholder string, the
-        // no-sock dialog is shown instead of the save flow.
+        // no-sock dialog is shown instead of the save flow; continueWithoutBodyFat can then start
+        // the save flow for the same reading.
         if (mDataMaruUnitList.get(1).getMeasureValue().equals("\uff0d\uff0d")) {
+            mNoSockPending = true;
             mView.showNoSockDialg();
         }else{
-            // Otherwise the scale is disconnected, the previous weight is requested, and the
-            // user-change check decides how the pre-save dialog is shown.
-            mView.disConect();
-            mView.getCompareWeight(); //获取上一次体重
-            boolean suspectedUserChangedFlg = mModel.checkSuspectedUserChanged(); //判断使用者和上一次的使用者是否是一个人
-            mView.preSaveDialog(suspectedUserChangedFlg);
-
-        }
+            mNoSockPending = false;
+            startPreSave();
+        }
+    }
+
+    /**
+     * Called when the user chooses to keep a reading that has no body fat value. Does nothing
+     * unless the no-sock dialog is pending for the latest reading, so a repeated call or a call
+     * before any reading cannot open the pre-save dialog.
+     */
+    public void continueWithoutBodyFat() {
+        if (!mNoSockPending) {
+            return;
+        }
+        mNoSockPending = false;
+        startPreSave();
+    }
+
+    private void startPreSave() {
+        // The scale is disconnected, the previous weight is requested, and the user-change check
+        // decides how the pre-save dialog is shown.
+        mView.disConect();
+        mView.getCompareWeight(); //获取上一次体重
+        boolean suspectedUserChangedFlg = mModel.checkSuspectedUserChanged(); //判断使用者和上一次的使用者是否是一个人
+        mView.preSaveDialog(suspectedUserChangedFlg);
     }
 
     @Override
